The group feature state records what was loaded, whether a load is running and whether something went wrong, but not when the data was last fetched successfully. Screens cannot show how old the pins, rosters or history are, and the sync code cannot tell fresh data from data that has sat unchanged since the app started. The state should carry the time of the last successful sync, with a clear "never synced" value. It also needs a simple way to ask whether that time is older than a given age. Existing callers must keep compiling and keep getting the same results.

The state class holds eleven fields. It has a no-argument constructor for the starting state and an eleven-argument constructor that checks the six collections with h6.k_2.e. It also has a static copy$default that merges arguments with current values under a bit mask, plus equals, hashCode and toString over every field. Nothing in it tells a reader of the state how recent the data is. loading only says a request is running right now, and error only says the last one failed. Once loading goes back to false with no error, a state loaded a second ago looks exactly like one loaded an hour ago.

So I want a twelfth field, lastSyncedAt. It is a primitive long holding wall-clock milliseconds of the last successful sync, and 0 means none is recorded. I choose a primitive over a nullable Long for three reasons. The other flags are primitives. The no-argument constructor can pass a plain 0L. Comparison in equals can stay a simple ==, like the booleans. A nullable box would need null handling in equals, hashCode and the staleness check for no real gain, because 0 is never a real sync time.

Callers must not notice the addition. The Kotlin manager builds the starting state with the no-argument constructor, and the sync session calls copy$default with thirteen arguments ending in the int mask 895. The eleven-argument constructor stays as it is for callers. It now delegates to the new twelve-argument constructor with 0L. The twelve-argument constructor does the h6.k_2.e checks and the assignments, so the null checks still run exactly once per construction.

copy$default follows the same pattern. The existing overload keeps its exact parameter list and delegates to a new overload that takes a long lastSyncedAt before the int mask. It passes 0L and mask | 2048, so the current lastSyncedAt is always kept. The new bit 2048 continues the existing sequence, which runs from 1 for notifications to 1024 for authorizationPaused. The two overloads differ in arity, so Java never has to choose between them by conversion. The delegating call with fourteen arguments can only match the new form.

Take the sync session's call as an example. Today mask 895 keeps every field except loading (bit 128) and authorizationPaused (bit 1024). The result has loading false, authorizationPaused true, and everything else copied from the current state. With the change, the old overload forwards mask 2943. Bits 128 and 1024 are still clear, so loading and authorizationPaused come from the arguments exactly as before. Bit 2048 is set, so lastSyncedAt is copied from the current state and not reset to 0. Pausing authorization does not erase when the data was last fetched, and I think that is the right behaviour.

The mask comment gives the example 1919, which is 2047 minus 128. Under the new long form, 1919 leaves bit 2048 clear, so it would take lastSyncedAt from the argument. An example meant to keep everything but loading would then be misleading. I update the comment to say the bits run up to 2048 for lastSyncedAt and to use 3967, which is 4095 minus 128. The old overload's comment states that its mask bits mean the same as before. Mask 1919 passed there still keeps every field except loading.

The merge adds one more branch after the authorizationPaused branch. When bit 2048 is set, lastSyncedAt takes state.lastSyncedAt. The final construction passes lastSyncedAt as the twelfth argument. The h6.k_2.e checks after the merge stay as they are, because the new field is a primitive and needs no check.

equals gains one more comparison at the end. The old tail returns authorizationPaused == state.authorizationPaused. I turn that into an early false when the flags differ, and the method then returns lastSyncedAt == state.lastSyncedAt. The method still stops at the first difference, and the fields are still compared in declaration order. The doc line says booleans are compared with == or != and everything else with h6.k_2.a. That would no longer be true, so I mention that lastSyncedAt is compared the same way as the booleans. Two states built by the old constructors both carry 0, so any pair that was equal before is still equal.

In hashCode, authorizationPaused is currently added last with no further multiplication. I make it follow the pattern of the other fields: it is added and the sum is multiplied by 31. Then Long.hashCode(lastSyncedAt) is added last. Long.hashCode comes from the standard library and folds the high and low halves together, so nearby timestamps do not collide trivially. The comment about 1231 and 1237 stays, but it can no longer say authorizationPaused goes last, so I fix that sentence. The hash values themselves change. They are only used for in-memory comparison of state snapshots, not stored or sent anywhere, so nothing depends on the old numbers. As an example, a starting state with lastSyncedAt 0 now ends with (1237 + result) * 31 + 0, where before it ended with 1237 + result.

toString currently ends with HashMixer.appendAndClose(builder, authorizationPaused, ")"). That helper is described as appending the last flag and the closing parenthesis, and I cannot rely on it accepting a long. So I append authorizationPaused directly, then ", lastSyncedAt=" and the number, then ")", and return builder.toString(). StringBuilder.append(boolean) prints true or false, so the existing part of the text reads as before, and the new field simply appears before the closing parenthesis.

The field alone leaves every caller doing the same arithmetic, so I add one small query on the state. It takes nowMillis and maxAgeMillis. It returns true when lastSyncedAt is 0, or when nowMillis minus lastSyncedAt is greater than maxAgeMillis. The caller passes the clock value, which keeps the class free of any time source and keeps it a plain value. For example, with lastSyncedAt 1000, nowMillis 61000 and maxAgeMillis 60000, the difference is exactly 60000 and not greater, so the state counts as fresh. At nowMillis 61001 it is stale. With lastSyncedAt 0 it is always stale, whatever the arguments. If the clock has gone backwards and nowMillis is smaller than lastSyncedAt, the difference is negative and the state counts as fresh. I consider that the safer reading, because it avoids a refresh storm after a clock adjustment.

I do not validate lastSyncedAt in the constructor. A negative value cannot come from a real clock reading. Rejecting it would add a throwing path that none of the other scalar fields have, and the staleness check already treats only 0 specially. Whoever records a successful load sets the field through the new copy$default form with bit 2048 clear, probably from the manager that owns the state flow. That wiring belongs to that code, not to this value class.

The class header says the value has eleven fields, so I change it to twelve and describe lastSyncedAt, including the meaning of 0. The sentence about equals, hashCode and toString covering every field in declaration order stays true. A test should pin down several things. The no-argument and eleven-argument constructors give lastSyncedAt 0. The old copy$default with mask 895 keeps a nonzero lastSyncedAt and still sets authorizationPaused true and loading false. The new form with bit 2048 clear takes the argument. Two states differing only in lastSyncedAt are not equal and print different text. The staleness check behaves as shown at the boundary, at 0, and with a clock that has gone backwards.

@@ -1,6 +1,7 @@
 /*
- * Holds the whole group feature state as one immutable value of eleven fields: lists, maps, flags
- * and optional strings. The no-argument constructor builds the starting state. copy$default makes
+ * Holds the whole group feature state as one immutable value of twelve fields: lists, maps, flags,
+ * optional strings and lastSyncedAt, the wall-clock millis of the last successful sync or 0 when
+ * none is recorded. The no-argument constructor builds the starting state. copy$default makes
  * a new state that keeps the fields chosen by a bit mask and takes the rest from its arguments.
  * The six collection fields go through h6.k_2.e with their names, while nextCursor, error and
  * contextNotice can be null. equals, hashCode and toString cover every field in declaration order.
@@ -24,14 +25,21 @@
    public final String error;
    public final String contextNotice;
    public final boolean authorizationPaused;
+   // Wall-clock millis of the last successful sync; 0 means no sync is recorded yet.
+   public final long lastSyncedAt;
 
    public GroupFeatureState() {
       // The starting state has both lists set to T5.v_2.k and all four maps set to T5.w_2.k. It is
-      // not loading, has no error or notice, and authorization is not paused.
-      this(T5.v_2.k, T5.v_2.k, (String)null, T5.w_2.k, T5.w_2.k, T5.w_2.k, T5.w_2.k, false, (String)null, (String)null, false);
-   }
-
+      // not loading, has no error or notice, authorization is not paused, and no sync is recorded.
+      this(T5.v_2.k, T5.v_2.k, (String)null, T5.w_2.k, T5.w_2.k, T5.w_2.k, T5.w_2.k, false, (String)null, (String)null, false, 0L);
+   }
+
+   // Builds a state with no sync recorded; lastSyncedAt is 0.
    public GroupFeatureState(List notifications, List history, String nextCursor, Map checkins, Map configs, Map pins, Map rosters, boolean loading, String error, String contextNotice, boolean authorizationPaused) {
+      this(notifications, history, nextCursor, checkins, configs, pins, rosters, loading, error, contextNotice, authorizationPaused, 0L);
+   }
+
+   public GroupFeatureState(List notifications, List history, String nextCursor, Map checkins, Map configs, Map pins, Map rosters, boolean loading, String error, String contextNotice, boolean authorizationPaused, long lastSyncedAt) {
       super();
       h6.k_2.e(notifications, "notifications");
       h6.k_2.e(history, "history");
@@ -50,13 +58,20 @@
       this.error = error;
       this.contextNotice = contextNotice;
       this.authorizationPaused = authorizationPaused;
+      this.lastSyncedAt = lastSyncedAt;
+   }
+
+   // Copies state without a lastSyncedAt argument; the current lastSyncedAt is always kept, and the
+   // mask bits 1 to 1024 mean the same as in the longer form below.
+   public static GroupFeatureState copy$default(GroupFeatureState state, List notifications, List history, String nextCursor, Map checkins, Map configs, Map pins, Map rosters, boolean loading, String error, String contextNotice, boolean authorizationPaused, int mask) {
+      return copy$default(state, notifications, history, nextCursor, checkins, configs, pins, rosters, loading, error, contextNotice, authorizationPaused, 0L, mask | 2048);
    }
 
    // Copies state; a set bit in mask keeps the current value of that field instead of the argument.
-   public static GroupFeatureState copy$default(GroupFeatureState state, List notifications, List history, String nextCursor, Map checkins, Map configs, Map pins, Map rosters, boolean loading, String error, String contextNotice, boolean authorizationPaused, int mask) {
-      // The mask bits follow parameter order, from 1 for notifications up to 1024 for
-      // authorizationPaused. For example, mask 1919 (2047 minus 128) keeps every current field
-      // except loading, which comes from the argument.
+   public static GroupFeatureState copy$default(GroupFeatureState state, List notifications, List history, String nextCursor, Map checkins, Map configs, Map pins, Map rosters, boolean loading, String error, String contextNotice, boolean authorizationPaused, long lastSyncedAt, int mask) {
+      // The mask bits follow parameter order, from 1 for notifications up to 2048 for
+      // lastSyncedAt. For example, mask 3967 (4095 minus 128) keeps every current field except
+      // loading, which comes from the argument.
       if ((mask & 1) != 0) {
          notifications = state.notifications;
       }
@@ -99,6 +114,10 @@
 
       if ((mask & 1024) != 0) {
          authorizationPaused = state.authorizationPaused;
+      }
+
+      if ((mask & 2048) != 0) {
+         lastSyncedAt = state.lastSyncedAt;
       }
 
       // These checks run after the merge, so for each set bit they see the kept field rather than
@@ -109,11 +128,12 @@
       h6.k_2.e(configs, "configs");
       h6.k_2.e(pins, "pins");
       h6.k_2.e(rosters, "rosters");
-      return new GroupFeatureState(notifications, history, nextCursor, checkins, configs, pins, rosters, loading, error, contextNotice, authorizationPaused);
+      return new GroupFeatureState(notifications, history, nextCursor, checkins, configs, pins, rosters, loading, error, contextNotice, authorizationPaused, lastSyncedAt);
    }
 
    /**
-    * Booleans are compared with == or !=, and the other fields with h6.k_2.a. The method stops at
+    * Booleans and lastSyncedAt are compared with == or !=, and the other fields with h6.k_2.a. The
+    * method stops at
     * the first difference.
     */
    public boolean equals(Object other) {
@@ -143,8 +163,10 @@
             return false;
          } else if (!h6.k_2.a(this.contextNotice, state.contextNotice)) {
             return false;
+         } else if (this.authorizationPaused != state.authorizationPaused) {
+            return false;
          } else {
-            return this.authorizationPaused == state.authorizationPaused;
+            return this.lastSyncedAt == state.lastSyncedAt;
          }
       }
    }
@@ -175,8 +197,18 @@
       String notice = this.contextNotice;
       result = (result + (notice != null ? notice.hashCode() : 0)) * 31;
       // Boolean.hashCode gives 1231 for true and 1237 for false, so authorizationPaused adds one
-      // of those two numbers last.
-      return Boolean.hashCode(this.authorizationPaused) + result;
+      // of those two numbers before the sum is multiplied by 31.
+      result = (Boolean.hashCode(this.authorizationPaused) + result) * 31;
+      // Long.hashCode folds the upper and lower halves of lastSyncedAt together; it is added last.
+      return Long.hashCode(this.lastSyncedAt) + result;
+   }
+
+   /**
+    * True when no sync is recorded yet, or when more than maxAgeMillis have passed between
+    * lastSyncedAt and nowMillis. A nowMillis earlier than lastSyncedAt counts as fresh.
+    */
+   public boolean isSyncStale(long nowMillis, long maxAgeMillis) {
+      return this.lastSyncedAt == 0L || nowMillis - this.lastSyncedAt > maxAgeMillis;
    }
 
    public String toString() {
@@ -201,8 +233,10 @@
       builder.append(", contextNotice=");
       builder.append(this.contextNotice);
       builder.append(", authorizationPaused=");
-      // HashMixer.appendAndClose appends the last flag and the closing ")" and returns the
-      // finished text.
-      return HashMixer.appendAndClose(builder, this.authorizationPaused, ")");
+      builder.append(this.authorizationPaused);
+      builder.append(", lastSyncedAt=");
+      builder.append(this.lastSyncedAt);
+      builder.append(")");
+      return builder.toString();
    }
 }
